Saving a picture from the detail screen reports almost every problem as the same "save failed, please retry" toast, and some failures are not reported correctly at all. A refused storage permission still starts a save that can only fail. An empty or half-written file is announced as a success and handed to the gallery. A failed stream close can leave the wait dialog on screen. Users get no hint whether to check the network, storage or permissions. Each failure should be reported once, with a message that names its cause, and a broken file should not be left behind.

The download path starts at the download button. If the storage permission is already held it calls save_img. Otherwise it asks for the permission, and onRequestPermissionsResult calls save_img when code 1298 comes back. That callback only checks the request code and that permissions and grantResults are non-empty. It never looks at grantResults[0], so a refusal starts a save exactly like a grant does. Without the permission the fetch can still succeed, but writing into the app-named folder at the root of external storage will then most likely fail. The user sees the generic failure toast and is never told that the permission was the reason.

save_img shows the wait dialog and then reads BeautyPicDetailDataUtil.getPhotos().get(current_page) inside the io-scheduler lambda. current_page starts at 0 and only changes in onPageSelected. If the list is still empty when the button is tapped, or the index is otherwise out of range, get throws on the io thread. The error handler then shows "图片保存失败，请重试。". That message is misleading: nothing was saved because there was nothing to fetch yet. I want save_img to check the position against the list size before it shows the dialog, and to say that the picture has not finished loading.

The next problem is in the onNext consumer. The null branch hides the dialog and toasts, but it has no return. Whenever that branch runs, execution falls through into creating the folder and calling copy with a null source. copy catches the resulting exception and toasts the same failure text a second time. A return there makes the branch final. After that, mkdirs is called and its result ignored. If the folder cannot be created, the failure only shows up later as a FileOutputStream exception inside copy, with the generic text. Checking "not exists and mkdirs fails" lets me hide the dialog and report the folder problem directly.

The error handler treats every throwable the same way. The blocking get on Glide's future reports a failed load as an ExecutionException, and an interrupted wait as an InterruptedException. RxJava routes both from the create lambda to the error consumer unchanged. These two are download problems, where checking the connection is the useful advice. Anything else that reaches the handler, including an exception from the onNext consumer, keeps the existing generic message. So the handler branches on those two types and needs an import of java.util.concurrent.ExecutionException. I am not matching on Glide's own exception class, because the future wraps it and the wrapper is what actually arrives.

copy has the most problems. It shows "图片保存成功" as soon as the loop ends, before either stream is closed. The closes sit in one try in the finally block. If input.close throws, output is never closed, hideDialog is never reached, and the user gets a failure toast right after the success toast while the dialog stays up. If output.close throws, the written file may be incomplete, yet success was already announced. An empty source writes zero bytes and still reports success, as the existing comment admits. Also, copy returns nothing, so save_img broadcasts the media scan whatever happened.

I want copy to work out a single outcome first and report it once at the end. Each stream gets its own close with its own catch. A failed close of the input is harmless once reading is done, so it is ignored. A failed close of the output marks the copy as failed. hideDialog then runs unconditionally in the finally, so the dialog closes on every path. A byte counter decides whether anything was written, which turns an empty source into a failure. On failure the destination file is deleted if it exists, so no zero-length or truncated jpg stays in the folder for the gallery to show as broken. Then exactly one toast appears, success or failure.

copy becomes boolean and returns that outcome. save_img broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE only when it returns true. The method is public, and changing void to boolean is source compatible for any caller that uses it as a statement. No call site has to change, and the only caller I know of is save_img in this class. The toast texts for success and generic failure stay exactly as they are. Only the new causes get new wording.

I also considered routing everything through the error consumer by throwing from copy. That would collapse the distinct messages back into the generic branch, and it would mean the success toast and dialog handling live in two different places. Keeping copy responsible for its own outcome, and letting the error consumer handle only what happens before copy, keeps each message in one spot.

For the permission callback, I restructure the condition so that code 1298 with non-empty arrays checks grantResults[0] against PackageManager.PERMISSION_GRANTED. On a grant, save_img runs. On a refusal, a toast says that without storage permission the picture cannot be saved, and no dialog opens. Only one permission is requested, so index 0 is the relevant result. The comment above the check has to describe the new rule.

Take two examples. A user refuses the permission. Today save_img runs, the dialog opens, and Glide fetches the file. The FileOutputStream for the new jpg then most likely fails, and "图片保存失败，请重试。" appears. With the new lines, save_img is not called at all and the permission toast appears straight away. In the second example, Glide hands back a zero-byte file. Today the loop ends at once, "图片保存成功" shows, the empty jpg stays in the folder and the media scanner is told about it. With the new lines the total stays 0, success is false, the file is deleted, the failure toast shows and no broadcast is sent.

Some edge cases remain. Tapping save while photos is empty now gives the "not loaded yet" toast without touching the dialog, so there is no dialog to leave stuck. A folder that already exists still skips mkdirs, because the exists check comes first. The null-file branch now hides the dialog and returns before copy, so only one toast appears. An exception in the broadcast itself still lands in the error consumer with the generic text, which is acceptable since the file is already saved by then. Toasts and hideDialog still run on the observeOn newThread scheduler as before. ToastUtils and Dialog.dismiss probably hand that work to the main thread themselves, which is worth confirming, but it is no worse than today.

I leave the reward-video flow, the page counter and the countdown alone. Their error handling is a separate matter, and locking the pager is deliberate product behaviour that this task should not touch.

A test should pin down several things. A refused permission result for 1298 shows the permission toast and never opens the wait dialog. copy with an empty source file returns false and leaves no destination file. copy with a normal file returns true and leaves an identical file. A save attempted before any photos load shows the "not loaded" message. In every one of these cases the wait dialog must end up dismissed.

@@ -50,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 
 public class ImageDetailActivity extends BFYBaseActivity {
 
@@ -243,6 +244,12 @@
     }
 
     public void save_img() {
+        // Nothing can be fetched until the pager holds a picture at the selected position; say so
+        // instead of failing inside the fetch with the generic save message.
+        if (current_page < 0 || current_page >= BeautyPicDetailDataUtil.getPhotos().size()) {
+            ToastUtils.showLong("图片尚未加载完成，请稍后重试。");
+            return;
+        }
         showDialog();
         Observable.create((ObservableOnSubscribe<File>) emitter -> {
                     // get() blocks until Glide has the original-size file, which is why this runs
@@ -261,24 +268,37 @@
                     if (file == null) {
                         hideDialog();
                         ToastUtils.showLong("图片保存失败，请重试。");
+                        return;
                     }
                     // The target is a folder named after the app at the root of external storage,
                     // created on the first save. Each file is named with the current time in
                     // milliseconds plus .jpg.
                     File appDir = new File(Environment.getExternalStorageDirectory(), AppUtils.getAppName());
-                    if (!appDir.exists()) {
-                        appDir.mkdirs();
+                    if (!appDir.exists() && !appDir.mkdirs()) {
+                        hideDialog();
+                        ToastUtils.showLong("无法创建保存目录，请检查存储空间后重试。");
+                        return;
                     }
                     String fileName = System.currentTimeMillis() + ".jpg";
                     File destFile = new File(appDir, fileName);
-                    copy(file, destFile);
+                    // copy has already closed the wait dialog and shown the outcome; only a
+                    // complete file is announced.
+                    if (!copy(file, destFile)) {
+                        return;
+                    }
                     // Tells the media scanner about the new file so galleries can list it.
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(destFile.getPath())));
                     sendBroadcast(intent);
                 }, throwable -> {
-                    // Failures in the fetch or in this handler end the wait dialog here.
+                    // Failures in the fetch or in this handler end the wait dialog here. A fetch
+                    // that Glide could not complete is reported as a download problem, anything
+                    // else as a failed save.
                     hideDialog();
-                    ToastUtils.showLong("图片保存失败，请重试。");
+                    if (throwable instanceof ExecutionException || throwable instanceof InterruptedException) {
+                        ToastUtils.showLong("图片下载失败，请检查网络后重试。");
+                    } else {
+                        ToastUtils.showLong("图片保存失败，请重试。");
+                    }
                 });
     }
 
@@ -288,37 +308,56 @@
      *
      * @param sourceFile File
      * @param destFile   File
-     */
-    public void copy(File sourceFile, File destFile) {
+     * @return true when bytes were written and the written file closed cleanly
+     */
+    public boolean copy(File sourceFile, File destFile) {
         FileInputStream input = null;
         FileOutputStream output = null;
+        boolean success = false;
         try {
             input = new FileInputStream(sourceFile);
             output = new FileOutputStream(destFile);
             // Copies in 1024-byte chunks until read returns -1 at end of file. An empty source
-            // writes nothing and still reports success.
+            // counts as a failure, since it would leave an unreadable picture behind.
             byte[] buf = new byte[1024];
             int len;
+            long total = 0;
             while ((len = input.read(buf)) > 0) {
                 output.write(buf, 0, len);
-            }
+                total += len;
+            }
+            success = total > 0;
+        } catch (Exception e) {
+            success = false;
+        } finally {
+            // Each stream closes on its own, so a failure closing the first still closes the
+            // second. A failed close of the written file means it may be incomplete.
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    success = false;
+                }
+            }
+            // hideDialog runs however the copy ended, ending the wait that save_img started.
+            hideDialog();
+        }
+        if (success) {
             ToastUtils.showLong("图片保存成功");
-        } catch (Exception e) {
+        } else {
+            // A partial or empty file would show up as a broken picture in the gallery.
+            if (destFile.exists()) {
+                destFile.delete();
+            }
             ToastUtils.showLong("图片保存失败，请重试。");
-        } finally {
-            // hideDialog runs after both streams close, ending the wait that save_img started.
-            try {
-                if (input != null) {
-                    input.close();
-                }
-                if (output != null) {
-                    output.close();
-                }
-                hideDialog();
-            } catch (IOException e) {
-                ToastUtils.showLong("图片保存失败，请重试。");
-            }
-        }
+        }
+        return success;
     }
 
     public void showDialog() {
@@ -348,10 +387,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A non-empty result for code 1298, sent from the download button, calls save_img again.
-        if (permissions.length > 0 && grantResults.length > 0) {
-            if (requestCode == 1298) {
+        // A non-empty result for code 1298, sent from the download button, calls save_img again
+        // only when the storage permission was granted; a refusal says why nothing is saved.
+        if (requestCode == 1298 && permissions.length > 0 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 save_img();
+            } else {
+                ToastUtils.showLong("未获得存储权限，无法保存图片。");
             }
         }
     }
